Reading the character attributes of a paragraph across processes costs one synchronous round trip for the count and another for every single attribute. A paragraph with many formatting runs means many binder calls while the text view is rebuilt. Because the count and the attributes are fetched in separate transactions, the caller can also end up mixing two states of the edit. Callers need a way to get all attributes of one paragraph in a single call. Existing implementations must keep compiling and behave the same. A peer that does not yet understand the new call must still be answered correctly.

Today the interface offers two calls for attributes: getCharAttribsCount(paragraph), and getCharAttrib(paragraph, index) for one attribute at a time. The bridge that turns the edit into spannable text uses both. It asks for the count per paragraph and then, probably in a loop, asks for each attribute by index. Over binder, each of those Proxy methods obtains two Parcels and writes the token. It then runs a synchronous transact with flags 0, reads the status and reads one value. For a paragraph with three attributes that is four transactions and eight pooled Parcels, and the caller's thread blocks on every one.

The cost is the lesser issue. The count and each attribute arrive in separate transactions. Between reading a count of 3 and asking for index 2, the remote edit can run other work, and the index may no longer mean what it did. Letting the remote side gather the whole list inside one onTransact does not make the native edit thread-safe. It does remove the gaps that the caller's own round trips open.

So I want a new interface method, getCharAttribs(int paragraph), returning ITextCharAttrib[] in index order. Element i is what getCharAttrib(paragraph, i) would give, including null where that would be null. The existing per-item methods stay exactly as they are, since the bridge keeps using them until it chooses to switch.

The first constraint is source compatibility. SvtoolsFactory builds its implementation as an anonymous subclass of IMobileMultiLineEdit.Stub. A new abstract interface method would break that class. I could use a default method on the interface, but that leans on Java 8 interface defaults, and the Android build may or may not desugar them. Stub is already an abstract class that implements the interface, so I give Stub a concrete getCharAttribs. It calls getCharAttribsCount and then getCharAttrib for each index. An implementation that can read all attributes at once may override it. Any class that implements the interface directly, not through Stub, would still have to add the method. Probably there is none, because the factory subclasses Stub and asInterface returns either that or a Proxy. I still need to check that.

The loop that builds the array from the per-item calls is needed in two places, so I put it in one static helper on Stub that takes an IMobileMultiLineEdit and a paragraph. The second user is the Proxy's fallback, described below. It clamps a negative count to zero so that a misbehaving implementation cannot make it allocate a negative-size array. A count of zero gives an empty array, not null, so callers can always iterate.

For the wire, I add TRANSACTION_getCharAttribs at FIRST_CALL_TRANSACTION + 8. It is appended after getCharAttrib's + 7, and no existing code is renumbered. The constants comment warns that renumbering breaks peers, and appending avoids that. Every existing transaction keeps its code, arguments and reply layout, so nothing already on the wire changes.

The onTransact case follows the shape of the others. It runs enforceInterface first, reads the paragraph int, calls getCharAttribs and writes writeNoException before any data. The Proxy reads the status first, as the other cases rely on. After the status it writes a count and then one writeStrongBinder per element, each a null binder for a null element. That is the same rule getCharAttrib's case uses for a null result, so ITextCharAttrib.Stub.asInterface on the receiving side turns it back into null. A null array from an implementation is written as count 0.

I considered Parcel's binder-array helpers. I prefer the explicit count-and-loop. It keeps the null-array and null-element rules visible next to the existing getCharAttrib case, and it mirrors the reads in the Proxy exactly.

The Proxy method writes the token and then the paragraph, matching the single readInt in the new case. It transacts, reads the status, reads the count and builds an array of that length (clamped at zero). It fills each slot through ITextCharAttrib.Stub.asInterface(_reply.readStrongBinder()), so attributes stay live binder objects rather than copies. The header comment says attributes travel that way, and the batch call keeps to it.

The interesting edge case is a remote Stub built before this code existed. The new code would not match any case there and would fall to the default branch. According to the existing comment, that goes to Binder.onTransact, which returns false for codes it does not handle, and that false comes back as the return value of transact. If the Proxy ignored that value, it would call readException on an empty reply and then readInt. That would most likely give 0, and the caller would silently get an empty array for a paragraph that has attributes. So the Proxy keeps the boolean from transact. When it is false, the Proxy returns the result of the static helper run against itself, which means the old count call plus one getCharAttrib per index. Its own two Parcels are still recycled in the finally block, and the fallback obtains its own. A RemoteException from the new transact is wrapped in RuntimeException, like every other Proxy method.

Example: paragraph 0 has attributes A, B and C. Today the bridge makes four transactions: getCharAttribsCount(0) returns 3, then getCharAttrib(0,0), (0,1) and (0,2). With the new call against an up-to-date peer, there is one transaction. The reply holds the no-exception status, the int 3 and three binders, and the caller gets an array of A, B, C as proxies. Against an old peer, transact returns false and the caller gets the same array through the same four transactions as today. The result is right, and it is no faster.

Second example: a paragraph where the implementation returns null for index 1 of 2. The reply carries count 2, a binder and a null binder, and the array is A, null. That is what two getCharAttrib calls would have produced. An implementation returning null for the whole array gives count 0 and an empty array.

The file's header comment should say that a whole paragraph's attributes can be fetched in one transaction, and that a peer without that transaction is answered with the per-attribute calls. The new interface method gets a short javadoc about element order, nulls and the fact that it is one call. The Stub default gets a note on why it exists. No other comment becomes false: the constants example still names getCharAttrib as + 7.

A test should pin down several things. In the same process, asInterface returns the Stub itself, and the default getCharAttribs matches the per-item calls, including a null element and a zero count. Across a real binder, the array length and order match, and null elements survive as null. A Stub subclass whose onTransact drops the new code should make the Proxy fall back and still return the full list, not an empty one. A negative count from an implementation should give an empty array and not throw.

@@ -6,7 +6,9 @@
  * local object in the same process and a Proxy otherwise. Each Proxy method writes the token and
  * its arguments in the exact order the matching onTransact case reads them, then reads the status
  * and result in the order that case writes them. Character attributes travel as their own binder
- * objects, not as copied values.
+ * objects, not as copied values. All attributes of one paragraph can also be fetched in a single
+ * transaction; a peer that does not know that transaction is answered with the per-attribute calls
+ * instead.
  */
 package org.apache.openoffice.android.svtools;
 
@@ -37,6 +39,14 @@
     int getCharAttribsCount(int paragraph);
     ITextCharAttrib getCharAttrib(int paragraph, int index);
 
+    /**
+     * Returns every character attribute of one paragraph, in index order. Element i is what
+     * getCharAttrib(paragraph, i) would return, and is null where that would be null; a paragraph
+     * without attributes gives an empty array. Across processes this is one transaction instead
+     * of one for the count plus one per attribute.
+     */
+    ITextCharAttrib[] getCharAttribs(int paragraph);
+
     abstract class Stub extends Binder implements IMobileMultiLineEdit {
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, shared by Proxy and onTransact; for
@@ -51,6 +61,8 @@
         static final int TRANSACTION_getParagraphCount = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_getCharAttribsCount = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_getCharAttrib = IBinder.FIRST_CALL_TRANSACTION + 7;
+        // Appended after the existing codes so that none of them is renumbered.
+        static final int TRANSACTION_getCharAttribs = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         /**
          * attachInterface lets queryLocalInterface on this binder return this object, which is how
@@ -71,6 +83,28 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return iin instanceof IMobileMultiLineEdit ? (IMobileMultiLineEdit) iin : new Proxy(obj);
+        }
+
+        /**
+         * Builds the attribute array of a paragraph from getCharAttribsCount and one getCharAttrib
+         * per index. A negative count is treated as no attributes.
+         */
+        static ITextCharAttrib[] readCharAttribsOneByOne(IMobileMultiLineEdit edit, int paragraph) {
+            int count = edit.getCharAttribsCount(paragraph);
+            ITextCharAttrib[] result = new ITextCharAttrib[Math.max(count, 0)];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = edit.getCharAttrib(paragraph, i);
+            }
+            return result;
+        }
+
+        /**
+         * Implementations written before the batch call keep compiling and answer it from the
+         * per-attribute methods; one that can read all attributes at once may override this.
+         */
+        @Override
+        public ITextCharAttrib[] getCharAttribs(int paragraph) {
+            return readCharAttribsOneByOne(this, paragraph);
         }
 
         @Override
@@ -156,6 +190,22 @@
                     reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
                     return true;
                 }
+                case TRANSACTION_getCharAttribs: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _paragraph = data.readInt();
+                    ITextCharAttrib[] _result = getCharAttribs(_paragraph);
+                    reply.writeNoException();
+                    // The count goes first, then one binder per attribute in index order. A null
+                    // array is written as count 0, and a null element as a null binder, the same
+                    // way the getCharAttrib case writes a null result.
+                    int _count = _result != null ? _result.length : 0;
+                    reply.writeInt(_count);
+                    for (int i = 0; i < _count; i++) {
+                        ITextCharAttrib _attrib = _result[i];
+                        reply.writeStrongBinder(_attrib != null ? _attrib.asBinder() : null);
+                    }
+                    return true;
+                }
                 default:
                     // Codes not listed here go to Binder.onTransact, which handles framework codes
                     // and returns false for the rest.
@@ -328,6 +378,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public ITextCharAttrib[] getCharAttribs(int paragraph) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(paragraph);
+                    boolean _handled;
+                    try { _handled = mRemote.transact(Stub.TRANSACTION_getCharAttribs, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    if (!_handled) {
+                        // A peer without this code falls through to Binder.onTransact, which
+                        // returns false and leaves the reply empty; reading it would give an empty
+                        // list, so the attributes are asked for one by one instead.
+                        return readCharAttribsOneByOne(this, paragraph);
+                    }
+                    _reply.readException();
+                    int _count = _reply.readInt();
+                    ITextCharAttrib[] _result = new ITextCharAttrib[Math.max(_count, 0)];
+                    for (int i = 0; i < _result.length; i++) {
+                        _result[i] = ITextCharAttrib.Stub.asInterface(_reply.readStrongBinder());
+                    }
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
